The coupon screen always opens on the coupon tab. A caller that wants to send the user straight to their month cards has no way to ask for that. Recreating the activity, for example by rotating the screen, also drops the user back on the coupon tab even if they had switched away. On top of that, the coupon row starts out tappable even though its tab is already showing.

Let callers choose the starting tab through an intent extra, keep the chosen tab across recreation, and keep the two tab rows in step with the visible tab from the very first frame.

Today `initView` creates `couponFragment` and `monthCardFragment` and then calls `switchFragment(0)` without any condition. Every launch therefore lands on the coupon tab. `onCreate` receives `savedInstanceState` but never passes it on, and nothing reads the intent. The only known launcher starts the activity with a bare intent, so today's behaviour is simply the default. It cannot be overridden, though. A screen that wants to point the user at a month card has to open coupons and hope the user taps over.

Recreation shows the same gap. `switchFragment` remembers nothing about which tab is active. After a configuration change `onCreate` runs again and `initView` replaces `frame_content` with a fresh coupon fragment. A user who was looking at month cards is silently moved back, and `vMessage` becomes visible again.

The row enabled states also live in the wrong place. `onClick` flips `linMsg` and `linAction` before it calls `switchFragment`, but the initial `switchFragment(0)` from `initView` never touches them. At startup both rows are enabled, so tapping the coupon row re-replaces the coupon fragment, which the existing comment says should not happen. The invariant "the active tab's row is disabled" holds only after the first tap.

My plan is to make the selected tab a single piece of state that `switchFragment` owns. When it handles case 0 or case 1, it will swap the fragment, set the indicator visibility, set both rows' enabled flags and record the tab in a new `currentTab` field. `onClick` then only asks for a tab, and the row toggling moves out of it. I prefer this to adding the same toggling to `initView` because any future caller of `switchFragment` gets consistent rows for free. `switchFragment` stays public with the same int parameter. Since something may call it from outside, for example the month card fragment that holds a `CouponActivity` reference, those callers now also get the rows updated, which is what they would expect.

For the public option I add `EXTRA_TAB` together with `TAB_COUPON` (0) and `TAB_MONTH_CARD` (1). Callers need the extra's name and values, so these have to be public constants. The tab numbers are the same ints `switchFragment` already used, so I switch its case labels to the constants without changing their meaning. Passing 0 or 1 shows the same fragment and indicator as before.

A new private helper, `resolveInitialTab`, picks the starting tab. If `savedInstanceState` is non-null, the saved value under a private `STATE_TAB` key wins. Otherwise the intent extra is read, with `TAB_COUPON` as the default. Saved state takes priority because after recreation the intent still carries whatever the caller originally asked for. If the intent won, rotating would throw away the user's own choice. `onSaveInstanceState` writes `currentTab` under `STATE_TAB`. That key is the activity's saved instance state, not anything a server or stored file depends on.

The helper normalises its input. Anything other than `TAB_MONTH_CARD` becomes `TAB_COUPON`. I want this because `switchFragment` deliberately commits an empty transaction for unknown values. If a bad extra reached it at startup, the screen would have no fragment and no visible indicator. Clamping at the entry point keeps `switchFragment`'s documented default case intact for anyone calling it directly, while the launch path always shows something. For that same default case I leave the rows and `currentTab` untouched, so an invalid call cannot leave the remembered tab pointing at nothing.

`initView` now needs the bundle, so it becomes `initView(Bundle savedInstanceState)`. It is private, so no other file is affected. It still builds both fragments exactly once per activity instance before choosing a tab, which keeps the ordering its comment demands. The comment in `onCreate` about the layout and injection preceding `initView` stays true. I also rewrite the `initView` Javadoc and the class header, because the header currently says the coupon tab is always opened. I move the remark about disabled rows from `onClick` into the `switchFragment` Javadoc, where the behaviour now lives.

Consider a concrete case. A caller starts the activity with `EXTRA_TAB` set to 1. Today the extra is ignored: couponFragment goes into `frame_content` under "coupon", vMessage is VISIBLE, vAction is GONE, and both rows are enabled. With the change, `resolveInitialTab` returns 1, monthCardFragment is placed under "card", vAction is VISIBLE, vMessage is GONE, `linAction` is disabled, `linMsg` is enabled and `currentTab` is 1. If the extra were 5, both old and new code show the coupon tab, but the new code also disables `linMsg`.

In the second case, the user opens the screen with no extra, taps the month card row and rotates. Today the recreated activity shows coupons again. With the change, `onSaveInstanceState` stores 1, the new `onCreate` gets a non-null bundle, `resolveInitialTab` returns 1, and the month card tab comes back with `linAction` disabled. A launch from the existing caller with no extra and no saved state resolves to 0, which is today's result plus the corrected row state.

There is one thing I am deliberately not changing. On recreation the FragmentManager has already restored the old fragment into `frame_content`, and `initView` still replaces it with a freshly built one. That was already true and is outside this option. Reusing restored fragments by tag would be a separate change. The toolbar, the "issue" extra sent to `ShowWebActivity`, the fragment tags and the no-back-stack behaviour all stay as they are.

A test should pin down several things. A launch without the extra shows the coupon tab with `linMsg` disabled. `EXTRA_TAB` set to `TAB_MONTH_CARD` shows the fragment tagged "card" with vAction visible and `linAction` disabled. An out-of-range extra falls back to the coupon tab. Recreating the activity after switching to month cards restores month cards even when the intent asked for coupons. Tapping the already-active row makes no further fragment transaction, and tapping the other row flips both the rows and the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons and month cards as two tabs sharing the frame_content container, under
  * a toolbar whose right-hand text opens ShowWebActivity. onCreate sets the layout, injects the
- * views and calls initView, which builds both fragments once and opens the coupon tab. Taps on the
- * tab rows then go through onClick to switchFragment, which swaps the fragment and shows exactly
- * one of vMessage and vAction.
+ * views and calls initView, which builds both fragments once and opens the tab saved before a
+ * recreation, else the one asked for by EXTRA_TAB, else the coupon tab. Taps on the tab rows then
+ * go through onClick to switchFragment, which swaps the fragment, shows exactly one of vMessage
+ * and vAction, disables the active tab's row and remembers the tab for onSaveInstanceState.
  */
 package com.oblefen.meng.activity.coupon;
 
@@ -26,6 +27,15 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Int extra that picks the tab shown when the activity opens: TAB_COUPON (the default) or
+     * TAB_MONTH_CARD. Any other value falls back to TAB_COUPON.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_MONTH_CARD = 1;
+    private static final String STATE_TAB = "state_tab";
+
 
     @InjectView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -46,9 +56,9 @@
     /**
      * Relies on the injected fields, so it can only run after ButterKnife.inject. Both fragments
      * are created here once and reused on every tab switch, so switchFragment needs initView to
-     * have run first.
+     * have run first. The first tab shown comes from resolveInitialTab.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationIcon(R.drawable.fanhui);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +71,26 @@
         mTvToolbarRight.setTextColor(getResources().getColor(R.color.colorFirst));
         couponFragment = new CouponFragment();
         monthCardFragment = new MonthCardFragment();
-        switchFragment(0);
+        switchFragment(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the intent extra, so rotating the
+     * screen keeps the tab the user chose. Unknown values fall back to the coupon tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COUPON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        }
+        return tab == TAB_MONTH_CARD ? TAB_MONTH_CARD : TAB_COUPON;
     }
 
     CouponFragment couponFragment;
     MonthCardFragment monthCardFragment;
+    private int currentTab = TAB_COUPON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,13 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.inject(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.toolbarColor), true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -88,39 +119,41 @@
                 startActivity(new Intent().putExtra("issue", 7).setClass(this, ShowWebActivity.class));
                 break;
             case R.id.lin_msg:
-                // The chosen tab's row is disabled and the other is enabled, so tapping the active
-                // tab again does nothing until the other tab is chosen.
-                linMsg.setEnabled(false);
-                linAction.setEnabled(true);
-                switchFragment(0);
+                switchFragment(TAB_COUPON);
                 break;
             case R.id.lin_action:
-                linMsg.setEnabled(true);
-                linAction.setEnabled(false);
-                switchFragment(1);
+                switchFragment(TAB_MONTH_CARD);
                 break;
             default:
         }
     }
 
     /**
-     * 0 shows couponFragment under tag "coupon" together with vMessage, and 1 shows
-     * monthCardFragment under tag "card" together with vAction. Any other value commits an empty
-     * transaction. No back stack entry is added, so Back leaves the activity rather than returning
-     * to the earlier tab.
+     * TAB_COUPON (0) shows couponFragment under tag "coupon" together with vMessage, and
+     * TAB_MONTH_CARD (1) shows monthCardFragment under tag "card" together with vAction. The chosen
+     * tab's row is disabled and the other is enabled, so tapping the active tab again does nothing
+     * until the other tab is chosen, and the tab is remembered for onSaveInstanceState. Any other
+     * value commits an empty transaction and leaves the rows and the remembered tab alone. No back
+     * stack entry is added, so Back leaves the activity rather than returning to the earlier tab.
      */
     public void switchFragment(int i) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (i) {
-            case 0:
+            case TAB_COUPON:
                 fragmentTransaction.replace(R.id.frame_content, couponFragment, "coupon");
                 vMessage.setVisibility(View.VISIBLE);
                 vAction.setVisibility(View.GONE);
+                linMsg.setEnabled(false);
+                linAction.setEnabled(true);
+                currentTab = TAB_COUPON;
                 break;
-            case 1:
+            case TAB_MONTH_CARD:
                 fragmentTransaction.replace(R.id.frame_content, monthCardFragment, "card");
                 vMessage.setVisibility(View.GONE);
                 vAction.setVisibility(View.VISIBLE);
+                linMsg.setEnabled(true);
+                linAction.setEnabled(false);
+                currentTab = TAB_MONTH_CARD;
                 break;
             default:
         }
